The measurements added to a capture document cover only the ventricular rate and the QRS axis. QRS duration, which readers expect beside them, is missing. The axis also looks only 50 ms either side of each R peak, so in a wide complex the late forces are cut off and the angle comes out wrong.

Report the typical QRS duration in whole milliseconds as "QRSDuration" in "Measurements", and leave it out when no beat can be delimited. Base the axis on the whole complex wherever its limits can be found, and keep today's window elsewhere. The ventricular rate must not change.

Today computeMeasurements puts two values into the "Measurements" object once there are at least two peaks: "VentricularRate" and "RAxis". Nothing in it knows where a QRS complex begins or ends. The only notion of width is QRS_HALF, 25 samples, which netQrs applies on both sides of a peak. At 500 samples a second that is 50 ms each way, whatever the beat looks like.

That one fixed number causes both problems. There is no duration to report, because nobody looks for an onset or an offset. The axis suffers too: netQrs takes its baseline from the first sample of the window and sees no deflection after its last one. If a complex is wider than the window, the baseline sample can already lie on the upstroke, and a late S wave falls partly or wholly outside.

A worked beat shows the effect. Take offsets in samples from the peak. Lead I rises from 0 at -20 to 1.0 at 0, crosses 0 at +20, reaches -0.8 at +36 and is back at 0 at +52. Lead aVF makes the same rise and returns to 0 at +20, then stays flat. The present window stops at +25, where lead I has only reached -0.25, so its net is 0.75 against 1.0 for aVF, and atan2 gives 53 degrees. Over the whole complex lead I nets 0.2, and the angle is 79 degrees.

So I want one step that finds the limits of each beat, feeding both the new duration and the axis. The raw material already exists: rPeaks builds a squared-slope signal from its lead, and slope is what separates a QRS from the flatter segments around it. I move that calculation into slopeEnergy, which accepts several leads and sums them. With a single lead it yields the same array as the present loop, so peak detection, and with it the ventricular rate, stays as it is.

For the limits I sum leads I, II and aVF instead of using lead II alone. A part of the complex can be nearly flat in one lead while another still moves, as the late S wave above does in aVF. These three columns are already loaded for the rate and axis, so no further parsing is needed. The chest leads might extend the limits a little further, but they play no part in the axis, and I prefer to keep the measurement on the leads this calculation already relies on.

From the peak, qrsExtent walks outwards in each direction and remembers the last sample whose energy exceeds 5% of the largest energy within 150 ms. It stops once ten samples in a row, 20 ms, stay at or below that level. The run matters because slope passes through zero at every turning point, the R peak included, and a single quiet sample must not end the complex. Since energy is squared slope, 5% corresponds to roughly 22% of the steepest slope, which should keep ordinary T waves out without trimming much from the edges.

In the worked beat, if lead II is aVF plus half of lead I, the summed energy peaks at 0.0425 and the threshold is about 0.0021. The tail of lead I keeps the sum at 0.0125, and its foot at +52 still gives about 0.0031. The limits are therefore -20 and +52: 72 samples, or 144 ms. A narrow beat that is one triangle from -20 to +20 in all three leads gives 40 samples, 80 ms, and its net deflection is the full height both before and after, so its axis does not move.

Some beats have no usable limits. Near the end of a record there may be no room for a quiet run, and a peak placed on a flat plateau may meet the quiet run before any steep sample. In both cases quietEdge returns null and so does qrsExtent. Such a beat adds nothing to the duration, and its axis contribution falls back to the 50 ms window with the same clipping at the record's ends. The axis is thus still reported whenever it is today, and if no beat can be delimited, "QRSDuration" is simply absent.

Across beats I take the middle value of the sorted durations, the upper one for an even count. An average would let a single ectopic or noisy beat pull the figure up. The axis keeps its average of net deflections, because changing that as well would alter results nobody has asked to change.

The preview coroutine calls computeMeasurements on this activity and receives the same JSON string with one more key. That should be harmless if it reads measurements by name, as it probably does, but showing the new value there is a separate step. A complex with a flat notch of 20 ms or more would be measured short; I accept that limit in preference to a shorter run that ordinary turning points could trip.

Tests should pin the 144 ms and 79 degree result for the wide beat and 80 ms for the narrow one, repeated over several beats. They should also check that a record whose beats cannot be delimited has no "QRSDuration" but still has "RAxis", that one wide beat among narrow ones does not shift the duration, and that the rate is the same as before in all of these.

@@ -27,7 +27,8 @@
     /**
      * Measures a capture document (its Data.ECG rows: time, then I, II, III, aVR, aVL, aVF,
      * V1..V6 at 500 samples a second) and returns the document with a "Measurements" object:
-     * the ventricular rate from the R peaks of lead II and the QRS axis from leads I and aVF.
+     * the ventricular rate from the R peaks of lead II, the QRS duration in milliseconds from
+     * leads I, II and aVF, and the QRS axis from leads I and aVF.
      * Measurements it cannot make are left out.
      */
     fun computeMeasurements(ecgId: String, key: String): String {
@@ -41,8 +42,16 @@
         if (peaks.size >= 2) {
             val meanRr = (peaks.last() - peaks.first()).toDouble() / (peaks.size - 1) / SAMPLE_RATE
             measurements.put("VentricularRate", (60.0 / meanRr).roundToInt())
-            val netI = peaks.map { netQrs(leadI, it) }.average()
-            val netAvf = peaks.map { netQrs(leadAvf, it) }.average()
+            val energy = slopeEnergy(leadI, leadII, leadAvf)
+            val extents = peaks.map { qrsExtent(energy, it) }
+            val durations = extents.filterNotNull().map { it.last - it.first }.sorted()
+            if (durations.isNotEmpty()) {
+                val samples = durations[durations.size / 2]
+                measurements.put("QRSDuration", (samples * 1000 / SAMPLE_RATE).roundToInt())
+            }
+            val spans = peaks.zip(extents) { peak, qrs -> qrs ?: (peak - QRS_HALF..peak + QRS_HALF) }
+            val netI = spans.map { netQrs(leadI, it) }.average()
+            val netAvf = spans.map { netQrs(leadAvf, it) }.average()
             measurements.put("RAxis", Math.toDegrees(atan2(netAvf, netI)).roundToInt())
         }
         document.put("Measurements", measurements)
@@ -52,17 +61,23 @@
     private fun column(rows: JSONArray, index: Int) =
         DoubleArray(rows.length()) { rows.getJSONArray(it).getDouble(index) }
 
+    /** Squared slope at each sample, summed over the leads; zero at both ends of the record. */
+    private fun slopeEnergy(vararg leads: DoubleArray): DoubleArray {
+        val energy = DoubleArray(leads[0].size)
+        for (x in leads) for (i in 1 until x.size - 1) {
+            val slope = x[i + 1] - x[i - 1]
+            energy[i] += slope * slope
+        }
+        return energy
+    }
+
     /**
      * R peaks: the slope energy crosses 30% of its maximum, then the largest excursion from
      * the record's median within 80 ms; a 250 ms refractory period keeps one peak per beat.
      */
     private fun rPeaks(x: DoubleArray): List<Int> {
         if (x.size < 3) return emptyList()
-        val energy = DoubleArray(x.size)
-        for (i in 1 until x.size - 1) {
-            val slope = x[i + 1] - x[i - 1]
-            energy[i] = slope * slope
-        }
+        val energy = slopeEnergy(x)
         val threshold = 0.3 * (energy.maxOrNull() ?: 0.0)
         if (threshold <= 0.0) return emptyList()
         val median = x.sortedArray()[x.size / 2]
@@ -80,10 +95,37 @@
         return peaks
     }
 
-    /** Largest positive minus largest negative deflection within 50 ms of a peak. */
-    private fun netQrs(x: DoubleArray, peak: Int): Double {
-        val from = maxOf(0, peak - QRS_HALF)
-        val to = minOf(x.size - 1, peak + QRS_HALF)
+    /**
+     * First and last sample of the QRS around a peak: on each side it ends where the slope
+     * energy stays within 5% of the beat's maximum for 20 ms. Null if either end is not found
+     * within 150 ms of the peak.
+     */
+    private fun qrsExtent(energy: DoubleArray, peak: Int): IntRange? {
+        val from = maxOf(0, peak - QRS_REACH)
+        val to = minOf(energy.size - 1, peak + QRS_REACH)
+        val threshold = QRS_EDGE * (from..to).maxOf { energy[it] }
+        val onset = quietEdge(energy, threshold, peak downTo from) ?: return null
+        val offset = quietEdge(energy, threshold, peak..to) ?: return null
+        return onset..offset
+    }
+
+    /** The last sample above the threshold before the first quiet run along the path, if any. */
+    private fun quietEdge(energy: DoubleArray, threshold: Double, path: IntProgression): Int? {
+        var edge: Int? = null
+        var quiet = 0
+        for (i in path) {
+            if (energy[i] > threshold) {
+                edge = i
+                quiet = 0
+            } else if (++quiet == QUIET_RUN) return edge
+        }
+        return null
+    }
+
+    /** Largest positive minus largest negative deflection within a span of samples. */
+    private fun netQrs(x: DoubleArray, span: IntRange): Double {
+        val from = maxOf(0, span.first)
+        val to = minOf(x.size - 1, span.last)
         val base = x[from]
         var max = 0.0
         var min = 0.0
@@ -99,5 +141,8 @@
         const val WINDOW = 40
         const val REFRACTORY = 125
         const val QRS_HALF = 25
+        const val QRS_REACH = 75
+        const val QRS_EDGE = 0.05
+        const val QUIET_RUN = 10
     }
 }
